The header parser recognises the NETSCAPE2.0 application extension and reads its loop-count sub-block, but then throws the value away. A caller that wants to honour the file's repeat setting has no way to learn it. It cannot tell "play once" from "repeat forever" from "repeat 1000 times".

After a parse, the loop count from that extension should be available. It should be clear whether the stream carried one at all, and whether it asks for endless repetition. A short or truncated sub-block must not produce a bogus value. Parsing a new stream must not report a count left over from an earlier one.

Today the parser handles the 0xFF extension by reading the first sub-block into block and comparing its first eleven characters with "NETSCAPE2.0". On a match it loops over the following sub-blocks with readBlock. When block[0] is 1 it assigns block[1] to the scratch int i and block[2] to a local byte, loopCountHigh. Neither is used afterwards, and i is overwritten later before anything reads it. The comment there says it plainly: the loop count bytes are read but not kept. That is the whole gap. The parser already does the work of finding the value and then discards it.

The old assignment is also not a usable decode. block is a byte array, so i = block[1] sign-extends. Take the sub-block bytes 1, 0xE8, 0x03, which encode a little-endian count of 1000. The present lines leave i at -24 and loopCountHigh at 3, and combine neither. The value I want is (block[1] & 0xFF) | ((block[2] & 0xFF) << 8). That gives 0xE8 | 0x300 = 1000 for this input, and anything from 0 to 65535 in general.

I need somewhere to store the result. GifHeader is defined elsewhere and I'd rather not widen that type from this class. The parser already exposes public scratch state, namely block, blockSize, header and data. A public int loopCount on the parser fits that style. I also add two constants: LOOP_COUNT_ABSENT, which is -1, for a stream with no loop sub-block, and LOOP_COUNT_FOREVER, which is 0, because a stored count of 0 means repeat without end. A sentinel of -1 can never collide with a decoded value, since the decode is masked to sixteen unsigned bits. I also add two small readers, hasLoopCount and loopsForever, so callers don't have to compare against the constants themselves.

The field needs a reset at the start of every parse. Otherwise a parser pointed at a second stream without a NETSCAPE block would still report the first stream's count. parseHeader2 can return early when hasError is already true. I put the reset just after the null-data check and before that early return, so an erroneous parse also reports ABSENT and never a stale number. The data is probably swapped in through a setData method elsewhere. Resetting in parseHeader2 keeps the field right however that method behaves.

Next, the guard for trusting block. The readBlock javadoc notes that a size of 0 marks the terminator and leaves block untouched. The same holds for sizes 1 and 2: only the first one or two slots are overwritten. With the present check on block[0] alone, a sub-block of size 1 holding the byte 1 would pair that fresh id with whatever block[1] and block[2] held from the earlier eleven-byte identifier read. In that case they would be the 'E' and 'T' of "NETSCAPE". So the new condition also requires blockSize >= 3.

The decode also requires !hasError(). The reason is that readBlock sets blockSize from the size byte before it calls data.get. If the bulk get underflows, blockSize can be 3 or more while block holds only stale bytes. Status is 1 in that case, and the do-while already stops on hasError, but the body runs once before the check. Testing hasError inside the body keeps such a sub-block from being decoded.

A stream may carry more than one NETSCAPE2.0 extension, or more than one id-1 sub-block inside one extension. I keep the first value seen: the decode runs only while loopCount is still ABSENT. That is deterministic and easy to state. Letting a later block silently override an earlier one seems less predictable to me. Because of the reset, first-wins is per parse and not per parser lifetime.

I considered packing the count into a return value or having the parser interpret it as a number of plays, for example count + 1 plays. I rejected both. parseHeader2 returns the GifHeader, and that must stay the same for existing callers. How many times to play a given count is a rendering policy that viewers disagree on. The parser's job is to report what the stream says. So loopCount holds the raw stored value, and loopsForever only names the one case the format defines explicitly.

Nothing else in the parse changes. The extension is still walked until blockSize is 0 or an error appears. The identifier check, the skipBlocks path for other application extensions, and the status handling stay as they are. The only removed code is the two dead assignments and the comment that called them unkept. The class comment at the top gains one sentence saying where the loop count now lives. The NETSCAPE comment grows to explain the little-endian layout, the first-wins rule and the size guard.

Two examples. Take a GIF whose NETSCAPE2.0 extension holds the sub-block 1, 0x00, 0x00. Today nothing observable results. With the new lines, loopCount is 0, hasLoopCount is true and loopsForever is true. Now take a GIF with no application extension at all, only a graphic control extension and one image. Today there is again nothing to observe. With the new lines, loopCount stays at LOOP_COUNT_ABSENT, which is -1, and both readers return false. A caller can then fall back to its own default, most likely playing once.

A test should pin down a few things. The counts 0, 1000 (bytes 0xE8, 0x03) and 65535 (bytes 0xFF, 0xFF) should come out as stated, with no sign problems. A stream without the extension should give -1. Reusing one parser on a stream with a count and then on one without should give -1 the second time. A size-1 sub-block holding just the id byte 1 should leave the count ABSENT. Two id-1 sub-blocks should keep the first value. A stream truncated inside the loop sub-block should end with status 1 and no decoded count.

@@ -4,7 +4,8 @@
  * signature and the logical screen descriptor, then loops over blocks until the trailer or an
  * error. The read helpers set header.status to 1 instead of throwing, and the loops stop once
  * hasError sees that. The block and blockSize fields are scratch space shared by readBlock and its
- * callers.
+ * callers. The loop count of a NETSCAPE2.0 application extension is kept in loopCount on the
+ * parser.
  */
 package gif;
 
@@ -17,16 +18,46 @@
 public final class GifHeaderParser
 {
   /**
+   * Value of loopCount when no NETSCAPE2.0 loop count sub-block has been read.
+   */
+  public static final int LOOP_COUNT_ABSENT = -1;
+  /**
+   * Stored loop count that asks for the animation to repeat without end.
+   */
+  public static final int LOOP_COUNT_FOREVER = 0;
+  
+  /**
    * A sub-block size comes from one unsigned byte, at most 255, so it always fits here.
    */
   public final byte[] block = new byte[256];
   public GifHeader header;
   public ByteBuffer data;
   public int blockSize = 0;
+  /**
+   * Loop count from the first NETSCAPE2.0 loop sub-block, 0 to 65535, where 0 means repeat
+   * forever; LOOP_COUNT_ABSENT if the stream has none. Reset at the start of parseHeader2.
+   */
+  public int loopCount = LOOP_COUNT_ABSENT;
   
   public final boolean hasError()
   {
     return this.header.status != 0;
+  }
+  
+  /**
+   * Returns true if the last parse found a NETSCAPE2.0 loop count.
+   */
+  public final boolean hasLoopCount()
+  {
+    return this.loopCount != LOOP_COUNT_ABSENT;
+  }
+  
+  /**
+   * Returns true if the last parse found a loop count of 0, which asks to repeat without end.
+   */
+  public final boolean loopsForever()
+  {
+    return this.loopCount == LOOP_COUNT_FOREVER;
   }
   
   public final GifHeader parseHeader2()
@@ -34,6 +65,8 @@
     if (this.data == null) {
       throw new IllegalStateException("You must call setData() before parseHeader()");
     }
+    // Cleared before the early return so a failed or repeated parse never reports a stale count.
+    this.loopCount = LOOP_COUNT_ABSENT;
     if (hasError()) {
       return this.header;
     }
@@ -159,11 +192,14 @@
                     do
                     {
                       readBlock();
-                      if (block[0] == 1)
+                      // Sub-block id 1 carries the loop count as a little-endian unsigned short;
+                      // for example, bytes 1, 0xE8, 0x03 give 1000. Only the first one found is
+                      // kept. A sub-block shorter than three bytes, or one cut short by an error,
+                      // is ignored because block would still hold bytes from an earlier read.
+                      if ((blockSize >= 3) && (!hasError()) && (block[0] == 1)
+                          && (loopCount == LOOP_COUNT_ABSENT))
                       {
-                        // loop count bytes are read but not kept
-                        i = block[1];
-                        byte loopCountHigh = block[2];
+                        loopCount = (block[1] & 0xFF) | ((block[2] & 0xFF) << 8);
                       }
                     } while ((blockSize > 0) && (!hasError()));
                   } else {
